The rule for when a hall counts as having a facility is spelled out four times in the has... checks and described again in two separate comments, which do not quite say the same thing. Please make that rule live and be explained in one place, so the four checks cannot drift apart. Every check must keep giving the answer it gives today.

The four checks hasWelcomeArea, hasDressingRoom, hasGuestLounge and hasEntryFee each compare their own int with the literal 1. Nothing is wrong with the answers, but the rule has no home: it is repeated in four bodies and then told twice in prose. The comment above yingbin says only 1 counts, so 0, 2 or a missing key read as absent. The comment above hasWelcomeArea says the values are 0/1 flags. A reader who finds only the second would not learn what a 2 means, and it sits on one method while speaking for all four. If the meaning of a code ever changes, six spots have to be found and kept in step.

I want a single private static helper, isPresent, that takes a facility code and holds the only comparison, with the full rule written on it. The four public methods then just say which field they ask about. The comment on the fields shrinks to what belongs there: these are codes, they share their keys with the publish body, and isPresent interprets them. The short comment on hasWelcomeArea goes, because both halves of it find a better place.

I considered two other routes. Turning the fields into booleans would make the checks trivial, but it would lose the difference between 0 and 2, and the ints are most likely deserialised from a server response and carried through a parcel, so their type is not mine to change for a tidy-up. A named constant for 1 would label the number but still leave four copies of the comparison, and the decision that only equality counts would still be repeated. The helper settles both. I keep it private and word its parameter as a facility code, because 1 has other meanings in this model: one adapter compares the hall type with 1 to pick a header, and that has nothing to do with facilities.

Behaviour has to be identical. With yingbin at 2, hasWelcomeArea evaluates 2 == 1 today and returns false; afterwards isPresent(2) makes the same comparison and returns false. With jinchang at 1, hasEntryFee returns true both ways. A key absent from the data leaves the int at its default of 0, which stays absent, and a negative value is absent too. The method names, return types and visibility do not move, so callers have nothing to adapt, and a static method adds no state to the object.

The slip to guard against is passing the wrong field to the helper, since the four bodies now look even more alike. A test should therefore set one code to 1 at a time, leave the other three at 0, and assert that exactly the matching check is true. A second case with a code of 2 should assert false, which pins the strict reading against someone later loosening it to non-zero.

@@ -43,8 +43,8 @@
     @SerializedName(value = "mark_ids", alternate = "markIds")
     private List<String> markIds;
     /**
-     * Only the value 1 counts as present in the has... checks, so 0, 2 or a missing key all read
-     * as absent.
+     * Codes of the four facilities, under the same keys the publish body sends. The has... checks
+     * read them through isPresent, which holds the rule for what a code means.
      */
     private int yingbin;
     private int huazhuang;
@@ -78,23 +78,29 @@
     private List<BasePanorama> panoramas;
     private ShareInfo share;
 
-    /**
-     * The four facilities come as 0/1 flags (0 none, 1 has), the same keys the publish body sends.
-     */
     public boolean hasWelcomeArea() {
-        return yingbin == 1;
+        return isPresent(yingbin);
     }
 
     public boolean hasDressingRoom() {
-        return huazhuang == 1;
+        return isPresent(huazhuang);
     }
 
     public boolean hasGuestLounge() {
-        return xiuxi == 1;
+        return isPresent(xiuxi);
     }
 
     public boolean hasEntryFee() {
-        return jinchang == 1;
+        return isPresent(jinchang);
+    }
+
+    /**
+     * The one rule for all four facility codes, which come as 0/1 flags (0 none, 1 has).
+     * Only the value 1 counts as present, so 0, 2 or a missing key, which leaves the field at 0,
+     * all read as absent.
+     */
+    private static boolean isPresent(int facilityCode) {
+        return facilityCode == 1;
     }
 
     /**
